The lookups that return secondary login handlers and un-auth handlers for all platforms are all or nothing. A caller that wants only some platforms must let the components build handlers for the others too, and then sort them out afterwards. For secondary login, each build also receives the ActivityResultCaller, so unwanted builds may not be free.

Let callers of both lookups optionally say which platform types they want. No handler should be built for an unwanted platform, and the un-auth result should hold no entry for it, not even null. Calls that state no preference must behave as they do today.

Both multi-handler lookups walk the components from PlatformComponentManager.getComponents(LoginComponent::class) and, inside flatMap, go through each component's supportPlatformTypes. For every platform type they call buildSecondaryLoginAuthHandler or buildUnAuthHandler. The only inputs are the activity and, for secondary login, the activityResultCaller, so a caller has no way to say that it wants some platforms and not others.

Filtering the returned sequence is a poor substitute. By the time an element reaches the caller, the build method for that platform has already run. The build method for secondary login gets an ActivityResultCaller, which is what Android code uses to register result launchers, so a build probably can have effects beyond allocating an object. The platform type is also known only inside the inner lambda. The sequence yields bare handlers, and whether a handler exposes its platform would have to be checked in the handler types. The right moment to decide is therefore before the build call, while platformType is still at hand.

I add a last parameter, platformFilter, of type (Int) -> Boolean, to both functions, with { true } as its default. A set of wanted platforms would also work, but "everything except this one" would then force the caller to know the full list of supported types. A set of excluded platforms has the opposite problem. A predicate expresses both, and a caller that has a set can pass a membership test. Calling the single-platform lookup in a loop is no replacement either, because that lookup returns the first non-null handler for a platform, whereas these two ask every component.

The filtering itself goes into a small private helper, acceptedPlatformTypes, which turns a component's supportPlatformTypes into a sequence and applies the predicate. Both lookups use it in place of their own asSequence() call, so they cannot drift apart in when the filter is consulted. The mapNotNull in one lookup and the map in the other stay as they are, because the two functions differ in how they treat a null from the component.

Take one component that supports platform types 3 and 5 and builds a secondary handler for each. Today, iterating getSecondaryLoginAuthHandlers calls the build method twice and yields two handlers. With { it != 5 } as the filter, the build method is called only for 3, and the sequence yields that one handler. With no filter argument, both types pass and the result is again two handlers in the same order.

The un-auth lookup needs more care because its sequence can contain null. Suppose the same component builds an un-auth handler for 3 and returns null for 5. Today the sequence is the handler followed by null. With { it != 5 } it is just the handler, since a rejected platform contributes nothing. With { it == 5 } it is a single null, because 5 was accepted and the component had nothing to build. The existing comment explains the nulls, so I extend it to say that a rejected platform leaves no entry, otherwise a reader could take null to mean "filtered out".

Laziness is preserved, since filter on a sequence is an intermediate operation. The predicate runs while the caller iterates, directly before the corresponding build, and a second iteration would consult it again if the underlying sequence allows one. Existing callers still compile because the new parameter comes last and has a default. LoginUnAuthManager and ThirdPartyUnAuthManager call getUnAuthHandlers(activity) and then filterNotNull().toList(), so they get the same list as before. The opening comment of the file describes the multi-handler lookups, so it should mention the filter as well.

Tests should use a fake LoginComponent that records the platform types it is asked to build for. They should pin down that a rejected type never reaches the build method, that the un-auth sequence has no null for a rejected type but keeps the null for an accepted type without a handler, and that omitting the filter gives every supported type in order. One more case should check that neither the filter nor a build method runs before iteration starts.

@@ -3,7 +3,8 @@
  * returns. Single-platform lookups ask the components for that platform in order and return the
  * first non-null handler, or null when none builds one. The multi-handler lookups walk every
  * component and each of its supportPlatformTypes and return lazy sequences, so handlers are only
- * built as the caller iterates.
+ * built as the caller iterates. Both take an optional platform filter that is applied before a
+ * handler is built, so a rejected platform type never reaches the component's build method.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -24,25 +25,32 @@
         }
     }
 
+    // platformFilter is asked about each supported platform type before its handler is built.
+    // Platform types it rejects are skipped; by default every platform type is accepted.
     fun getSecondaryLoginAuthHandlers(
         activity: Activity,
-        activityResultCaller: ActivityResultCaller
+        activityResultCaller: ActivityResultCaller,
+        platformFilter: (Int) -> Boolean = { true }
     ): Sequence<SecondaryLoginAuthHandler> {
         // mapNotNull drops the platform types for which a component builds no secondary handler.
         return PlatformComponentManager.getComponents(LoginComponent::class).flatMap { component ->
-            component.supportPlatformTypes.asSequence().mapNotNull { platformType ->
+            acceptedPlatformTypes(component, platformFilter).mapNotNull { platformType ->
                 component.buildSecondaryLoginAuthHandler(platformType, activity, activityResultCaller)
             }
         }
     }
 
+    // platformFilter is asked about each supported platform type before its handler is built.
+    // Platform types it rejects are skipped; by default every platform type is accepted.
     fun getUnAuthHandlers(
-        activity: Activity
+        activity: Activity,
+        platformFilter: (Int) -> Boolean = { true }
     ): Sequence<LoginUnAuthHandler?> {
         // This uses map rather than mapNotNull, so the sequence can yield null for platforms
-        // without an un-auth handler, and callers must skip those entries.
+        // without an un-auth handler, and callers must skip those entries. A platform type that
+        // platformFilter rejects leaves no entry at all, so null never means "filtered out".
         return PlatformComponentManager.getComponents(LoginComponent::class).flatMap { component ->
-            component.supportPlatformTypes.asSequence().map { platformType ->
+            acceptedPlatformTypes(component, platformFilter).map { platformType ->
                 component.buildUnAuthHandler(platformType, activity)
             }
         }
@@ -68,4 +76,15 @@
             it.buildTokenRefresher(platform, activity)
         }
     }
+
+    // Lazily yields the component's platform types that pass the filter, in the component's order.
+    // The filter runs during iteration, right before the caller builds a handler for the type.
+    private fun acceptedPlatformTypes(
+        component: LoginComponent,
+        platformFilter: (Int) -> Boolean
+    ): Sequence<Int> {
+        return component.supportPlatformTypes.asSequence().filter { platformType ->
+            platformFilter(platformType)
+        }
+    }
 }
